Choosing an app language that carries a region, such as Brazilian Portuguese or Traditional Chinese, does not work properly. A code like "pt-br" is used whole as the language of the new locale, so the regional resources are never found. Worse, when the device language is a prefix of the chosen code, for example a Simplified Chinese device and a "zh-tw" choice, or an English (US) device and "en-gb", the switch is skipped entirely and the user keeps the system variant. Regional choices should produce the right language and region, and switching should be skipped only when the system already matches.

The user's choice reaches `createLocalizedContext` as a raw string. `setUserLanguage` lowercases and trims it and stores it under `userSelectedAppLanguage`. `wrapContext` then passes it along with the system language, taken from `Resources.getSystem().getConfiguration().locale.getLanguage()` and lowercased. The settings menu passes whatever `language.getCode()` returns. The comment above the skip condition already talks about "en-us", so codes with a region part are clearly expected to arrive here.

There are two faults in how such a code is handled. The first is the locale itself. `new Locale(user_language)` treats the whole string as the language. For "pt-br" that gives a locale whose language is "pt-br" and whose country is empty. Resource lookup needs language "pt" plus region "BR" to reach the Brazilian folder. It can match neither that folder nor a plain Portuguese one, so it falls back to the default resources. The same wrong locale is also passed to `Locale.setDefault`, so number and date formatting across the process gets a language tag that no formatter recognises.

The second fault is the skip test. The switch is skipped when `os_language.equalsIgnoreCase(user_language)` holds, or when `user_language.indexOf(os_language)` is not -1. The system side has already lost its region, since only `getLanguage()` is kept. The user side is searched as a plain substring. So on a zh_CN device a choice of "zh-tw" contains "zh", the switch is skipped, and the user stays on Simplified Chinese. The same happens to "en-gb" on an en_US device. A substring search can also match a two-letter code in the middle of a longer, unrelated string, which is simply wrong.

Take a de_DE device with the stored choice "pt-br". Today the condition passes and the context gets `Locale("pt-br")`, which most likely shows the default strings. Now take a zh_CN device with the choice "zh-tw". Today the context comes back unchanged. Under the new lines, the first case builds a locale with language "pt" and country "BR". The second sees the same language but a different region, so it switches to zh_TW.

To fix this I parse the stored code into a proper `Locale` and compare locales, not strings. The parser splits on either '-' or '_', since codes may arrive in either form, and takes the first part, lowercased, as the language. For the region it uses the first later part that is two characters long or three digits long, uppercased. Anything else, such as a script subtag like "hant", is ignored rather than being stuffed into the country, where it would break lookup in the same way as today. An empty code, or one that starts with a separator, yields null, which keeps today's rule that an empty user language means no switch.

The comparison becomes a small helper. The locales count as the same when the languages match, ignoring case, and the user gave either no region or the same region as the system. This keeps every case that works today. An en_US device with "en" or "en-us" still returns the input context untouched. The pre-52 install fallback, which passes a bare "en", also still skips on any English system, whatever its region. Only a real difference in region now triggers a switch. Both sides go through `Locale`, which probably also keeps any legacy language-code conversion the platform does on construction consistent between them.

To do the region check, `createLocalizedContext` needs the system region, not just the language. So `wrapContext` now keeps the system `Locale` object and passes it in, replacing the lowercased language string. The method is private, so its signature can change freely. The three calls inside `wrapContext` are its only callers in the file, and they all change together. `wrapContext` and `setUserLanguage` keep their signatures. The attachBaseContext overrides and the intro screen's call work exactly as before, as does the settings fragment's call.

I keep the existing guard that skips the switch when the system language is empty, now written as a length check on `os_locale.getLanguage()`. Null checks on the context and on the parsed locale stand in for the old null and length checks on the strings. I considered comparing the full `toLanguageTag` strings instead, but that would make a bare "en" differ from an en_US system and force pointless switches. It also needs API 21, while this file still branches for Jelly Bean MR1. Comparing language and then an optional region keeps the old meaning for region-less codes.

The stored value does not change. `setUserLanguage` still saves the lowercased, trimmed string, so existing saved choices such as "de" or "pt-br" are read the same way and simply produce a correct locale now. I deliberately do not normalise '_' to '-' before storing, so nothing about the saved setting shifts. The process-wide `Locale.setDefault` call stays as it is, and its comment remains true. It now just receives a locale with a real language and country.

Edge cases I check are these. A code like "zh-hant-tw" gives language "zh" and country "TW". A code like "es-419" gives country "419". Trailing separators produce empty parts, which `split` drops at the end, so "en-" is just "en". Case is handled on both sides, because the parser normalises and the comparison ignores case. If the system locale is somehow null, the guard returns the context unchanged, as an empty language did before.

The rest of `createLocalizedContext` stays the same. It copies the current configuration, sets the locale with `setLocale` or the field depending on the SDK, and either creates a configuration context from N onward or updates resources in place on older versions. The comments on these parts remain accurate. Only the comment above the skip condition needs rewriting, because it describes the substring rule. The new comment states the language-and-region rule with the "en-gb" and zh_CN examples.

A test should pin down several things. With an en_US system, "en" and "en-us" return the same context object, while "en-gb" returns a context whose locale has language "en" and country "GB". With a zh_CN system, "zh-tw" switches to zh_TW. With a de_DE system, "pt-br" and "pt_BR" both give language "pt" and country "BR". "zh-hant-tw" yields zh_TW. An empty string, or one made only of separators, leaves the context untouched.

@@ -26,20 +26,20 @@
      */
     public static Context wrapContext(Context context) {
         try {
-            String default_language = Resources.getSystem().getConfiguration().locale.getLanguage().toLowerCase();
+            Locale system_locale = Resources.getSystem().getConfiguration().locale;
             // When the key is absent, the running app's version code is used, so such an install
             // is judged as a new build.
             int app_build_nr = ConfigStore.getInstance(context).getInt("firstInstallBuildNo", AppUtils.getAppVersionCode(context));
             String user_selected_app_language = ConfigStore.getInstance(context).getString("userSelectedAppLanguage", "");
             if (app_build_nr<52) {
                 if (user_selected_app_language.length()>0) {
-                    return createLocalizedContext(context, default_language, user_selected_app_language);
+                    return createLocalizedContext(context, system_locale, user_selected_app_language);
                 } else {
-                    return createLocalizedContext(context, default_language, "en");
+                    return createLocalizedContext(context, system_locale, "en");
                 }
             } else {
                 if (user_selected_app_language.length()>0) {
-                    return createLocalizedContext(context, default_language, user_selected_app_language);
+                    return createLocalizedContext(context, system_locale, user_selected_app_language);
                 } else {
                     return context;
                 }
@@ -67,15 +67,17 @@
     }
 
     /**
-     * This method will allow translation to a new language
+     * This method will allow translation to a new language. The user language may carry a region,
+     * such as "pt-br" or "zh_tw", which is applied as the country of the new locale.
      */
-    private static Context createLocalizedContext(Context context, String os_language, String user_language) {
+    private static Context createLocalizedContext(Context context, Locale os_locale, String user_language) {
         try {
-            // Skips the switch when either language is empty, or when the user language equals or
-            // contains the OS code. For example, OS "en" with user "en" or "en-us" returns the
-            // input context as is.
-            if (context != null && os_language != null && user_language != null && os_language.length() > 0 && user_language.length() > 0 && !os_language.equalsIgnoreCase(user_language) && user_language.indexOf(os_language)==-1) {
-                Locale locale = new Locale(user_language);
+            Locale locale = parseLanguageCode(user_language);
+            // Skips the switch when either language is empty, or when the user language names the
+            // OS language and gives either no region or the same region as the OS. For example,
+            // OS "en_US" with user "en" or "en-us" returns the input context as is, while user
+            // "en-gb", or OS "zh_CN" with user "zh-tw", still switches.
+            if (context != null && os_locale != null && locale != null && os_locale.getLanguage().length() > 0 && !isSameLocale(os_locale, locale)) {
                 // This also changes the process-wide default Locale, so formatting done outside
                 // these resources is affected too.
                 Locale.setDefault(locale);
@@ -102,6 +104,43 @@
     }
 
     /**
+     * Turns a stored language code such as "de", "pt-br" or "zh_tw" into a Locale with a
+     * lowercase language and an uppercase country. Returns null when no language is given.
+     */
+    private static Locale parseLanguageCode(String language_code) {
+        if (language_code == null) {
+            return null;
+        }
+        String[] parts = language_code.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = "";
+        // The region is the first later part made of two letters or three digits, so script
+        // parts like "hant" in "zh-hant-tw" are skipped.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && part.matches("[0-9]{3}"))) {
+                country = part.toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * The user locale matches the OS one when the languages are equal and the user gave either no
+     * region or the same region as the OS.
+     */
+    private static boolean isSameLocale(Locale os_locale, Locale user_locale) {
+        if (!os_locale.getLanguage().equalsIgnoreCase(user_locale.getLanguage())) {
+            return false;
+        }
+        return user_locale.getCountry().length() == 0 || user_locale.getCountry().equalsIgnoreCase(os_locale.getCountry());
+    }
+
+    /**
      * This method will allow user to select custom language
      */
     public static void setUserLanguage(Activity activity, String user_language) {
